Cached points can be shown to the wrong user. The repository keeps a single points section that is dropped only when the user is cleared. If a different user is saved without clearing first, fetchPoints(false) keeps returning the previous user's section and never asks the API for the new user.

Kept points should belong to the user they were fetched for. Saving a different user should drop the old section, and fetchPoints should serve cached points only to their owner. With no stored user, it should return nothing, not someone else's points.

Today the repository keeps two JSON strings in one preferences file, the user under USER_OBJECT_DB and a points section under USER_POINTS_DB. Nothing records whose points the section holds. fetchPoints reads the section first and goes to the API only when force is true or nothing is cached. clearUser removes both keys together, and the header comment claims that this keeps points from outliving their user. That guarantee only holds when the sign-out path runs. saveUser writes the new user and leaves USER_POINTS_DB alone.

So the sequence saveUser for one id, fetchPoints, then saveUser for another id leaves the first user's section in place. The next fetchPoints(false) finds data non-null, skips the request, and hands the first user's points to the second. The test suite already saves one user, fetches, and saves a second user in this order, so the sequence is a real one, not a contrived one. A login flow can reach it whenever an account switch overwrites the user without a sign-out in between.

The root cause is that the cache has no owner. I want the kept section tied to the id it was fetched for. The cheapest faithful way is a third key in the same file, USER_POINTS_OWNER_DB, written in the same commit as the section. The existing keys and their JSON stay exactly as they are. Anything already saved on a device still reads the same way, and nothing a server relies on changes. Embedding the owner inside the stored section JSON would change the stored format of Section, which I do not own here, so a separate key is the better fit.

With the owner available, there are two places that could enforce it, and I want both. In saveUser, I compare the incoming user's id with the stored owner. If they differ, or no owner is stored, the section and its owner are removed in the same commit that writes the user. Points are then dropped at the moment the user changes, just as clearUser drops them at sign-out. Re-saving the same user keeps the cache, which matters because a profile refresh should not force a network round trip. In fetchPoints, a small private helper, readPoints, returns the cached section only when the owner key equals the stored user's id. This second check guards against any state where the keys drifted apart, for example a section written by an older build that never recorded an owner.

An alternative the code itself suggests is to leave saveUser alone and only filter in fetchPoints. That would still leave a stale section sitting in the file until the next successful fetch. The header's promise would stay untrue for anyone reading the preferences directly. Another alternative is to call clearUser from saveUser. That would briefly leave no user stored and would use two commits where one is enough. Doing it in one editor chain keeps the user and the points consistent on disk.

I also introduce constants for the three key names, KEY_USER, KEY_POINTS and KEY_POINTS_OWNER. The strings stay identical. The reason is practical: the owner key now has to be read or written in saveUser, clearUser, readPoints and the write-back in fetchPoints. A typo in one of those string literals would silently break the ownership check. The constructor comment names the two old keys and says only clearUser drops them together, so I reword it to cover the owner key and saveUser as well.

The order inside saveUser needs care. The existing comment says a null user throws from user.toJson() before anything is written, and I keep that true. The JSON is computed first, and only then is the editor built and the owner compared. A user whose id is null never matches any owner, so the section is dropped. That is the safe choice. On write-back, putString with a null value removes the key on Android, so a section fetched for a null id can never be served later.

fetchPoints now calls getUser before touching the cache, because the lookup needs the user. The request condition, (force || data == null) && user != null, stays as it is. The behaviour with no stored user does change. Today the comment says the request is skipped and "the cached section, or null, is returned", so leftover points with no user are still handed out. Under the new lines, readPoints returns null for a missing user, and so does fetchPoints. That is the point of the task: points with no owner signed in belong to nobody. The test that calls clearUser and expects null from fetchPoints(false) is unaffected, since clearUser also removes the owner key. I update the method's doc and the inline example so they describe this.

Parse failures keep their present shape. Today a cached section that fails to parse throws inside the try, the catch logs it, and null is returned without a request. readPoints declares throws Exception and parses in the same way, so the exception still propagates to the same catch with data still null. I reword the catch comment only to say the cached section is this user's. The comment about a null or empty response returning the cached section gets the same small correction. The success path is unchanged apart from also writing the owner. A section only replaces the cache when it parsed, and code zero, including a missing code, is still success.

Here is a concrete case. Suppose user "g-100000000000000000001" is saved and fetchPoints(false) succeeds. USER_POINTS_DB holds that section and, under the new lines, USER_POINTS_OWNER_DB holds "g-100000000000000000001". Then saveUser is called for "g-100000000000000000002". Under the present lines, the next fetchPoints(false) returns the first user's section without any request. Under the new lines, saveUser sees the owner "...001" differs from "...002" and removes both point keys in its commit. fetchPoints(false) then finds no section, sends getUserPoints with uid "...002", and stores the answer with owner "...002". If that request fails, it returns null, not the other user's points.

A second case covers a device upgraded from the present code. It has USER_OBJECT_DB for "...001" and a USER_POINTS_DB section but no owner key. Today fetchPoints(false) serves that section. With the new lines, readPoints sees a null owner, returns null, and a request is made. A successful answer is stored with its owner, so this costs one extra request once. If the request fails, the caller gets null for that call. I accept that, because an unowned section cannot be trusted to be this user's. The next saveUser also clears it for the same reason.

isLoggedIn and getUser keep their contracts. getUser only switches to the KEY_USER constant, and every caller still gets a User or null as before. LoginFragment's calls to isLoggedIn, fetchPoints, getUser, saveUser and clearUser keep their signatures and results for a single user, and its checks on updatedAt after a fresh fetch still hold.

For tests, I want the two-user sequence pinned down. Save one user, fetch with a fake response, and save a second user. Then assert that fetchPoints(false) issues a request with the second uid and does not return the first section. Re-saving the same user should keep the cached section without a request. clearUser should remove the owner key along with the other two, and fetchPoints with no stored user should return null even when a section was left in the file. A section stored without an owner should trigger a request rather than being served.

@@ -1,10 +1,12 @@
 /*
  * Stores the signed-in user and a cached points section as JSON strings in one private preferences
  * file, reached through a single lazily created instance. getUser parses the stored JSON on every
- * call, so isLoggedIn and fetchPoints always see the latest saved user. fetchPoints reads the
- * cached section first and calls the game API only when forced or when nothing is cached, then
- * writes a successful answer back. clearUser removes both keys in one commit, so points never
- * outlive the user they were fetched for.
+ * call, so isLoggedIn and fetchPoints always see the latest saved user. The cached section is kept
+ * together with the id of the user it was fetched for, and fetchPoints serves it only to that
+ * user; otherwise, or when forced, it calls the game API and writes a successful answer back with
+ * its owner. saveUser drops the section when a different user is saved, and clearUser removes the
+ * user, the section and its owner in one commit, so points never outlive the user they were
+ * fetched for.
  */
 package app.data;
 
@@ -28,14 +30,22 @@
     private static final String TAG = UserRepository.class.getSimpleName();
 
     /**
+     * Keys in the preferences file. The owner key holds the id of the user the kept points
+     * section was fetched for.
+     */
+    private static final String KEY_USER = "USER_OBJECT_DB";
+    private static final String KEY_POINTS = "USER_POINTS_DB";
+    private static final String KEY_POINTS_OWNER = "USER_POINTS_OWNER_DB";
+
+    /**
      * Created on the first getInstance call and shared by every later caller.
      */
     private static UserRepository instance = null;
     private SharedPreferences preferences = null;
 
     private UserRepository(Context context) {
-        // Both USER_OBJECT_DB and USER_POINTS_DB live in this one file, which lets clearUser drop
-        // them in a single edit.
+        // The user, the points section and its owner all live in this one file, which lets
+        // saveUser and clearUser change them together in a single edit.
         preferences = context.getSharedPreferences("USER_DB", Context.MODE_PRIVATE);
     }
 
@@ -54,7 +64,7 @@
     public User getUser() {
         User user = null;
         try {
-            String user_object = preferences.getString("USER_OBJECT_DB", null);
+            String user_object = preferences.getString(KEY_USER, null);
             if (user_object != null)
                 user = User.fromJson(new JSONObject(user_object));
         } catch (Exception e) {
@@ -69,22 +79,28 @@
         try {
             // A null user throws from user.toJson() before anything is written; the catch logs it
             // and the stored user is unchanged.
-            preferences.edit()
-                    .putString("USER_OBJECT_DB", user.toJson().toString())
-                    .commit();
+            String user_object = user.toJson().toString();
+            SharedPreferences.Editor editor = preferences.edit().putString(KEY_USER, user_object);
+            // Points kept for anyone but this user, or kept without an owner, go in the same
+            // commit, so a new sign-in never starts from the previous user's section.
+            String owner = preferences.getString(KEY_POINTS_OWNER, null);
+            if (owner == null || !owner.equals(user.id))
+                editor.remove(KEY_POINTS).remove(KEY_POINTS_OWNER);
+            editor.commit();
         } catch (Exception e) {
             Logger.error(TAG, "saveUser", e);
         }
     }
 
     /**
-     * Drops the user and the points kept for that user.
+     * Drops the user, the points kept for that user and the record of whose points they were.
      */
     public void clearUser() {
         try {
             preferences.edit()
-                    .remove("USER_OBJECT_DB")
-                    .remove("USER_POINTS_DB")
+                    .remove(KEY_USER)
+                    .remove(KEY_POINTS)
+                    .remove(KEY_POINTS_OWNER)
                     .commit();
         } catch (Exception e) {
             Logger.error(TAG, "clearUser", e);
@@ -98,27 +114,41 @@
     }
 
     /**
-     * Returns the kept points section unless force is true or none is kept; then asks the game API
-     * for the stored user's points and keeps the answer. A failed request returns what was kept,
-     * and null when no user is stored and nothing was kept.
+     * Returns the kept points section only when it was fetched for the given user, and null for
+     * no user, for points kept for anyone else, or for points kept without an owner.
+     */
+    private Section readPoints(User user) throws Exception {
+        if (user == null || user.id == null)
+            return null;
+        if (!user.id.equals(preferences.getString(KEY_POINTS_OWNER, null)))
+            return null;
+        String points_object = preferences.getString(KEY_POINTS, null);
+        if (points_object == null)
+            return null;
+        return Section.fromJson(new JSONObject(points_object));
+    }
+
+    /**
+     * Returns the points section kept for the stored user unless force is true or none is kept
+     * for that user; then asks the game API for the stored user's points and keeps the answer
+     * along with its owner. A failed request returns what was kept for this user, and null when
+     * no user is stored or nothing was kept for this one.
      */
     public Section fetchPoints(boolean force) {
         Section data = null;
         try {
-            String points_object = preferences.getString("USER_POINTS_DB", null);
-            if (points_object != null)
-                data = Section.fromJson(new JSONObject(points_object));
             User user = getUser();
-            // Example: a cached section with force false skips the request. With no stored user
-            // the request is skipped even when forced, and the cached section, or null, is
-            // returned.
+            data = readPoints(user);
+            // Example: a section cached for this user with force false skips the request. With
+            // no stored user the request is skipped even when forced, and null is returned, since
+            // kept points belong to nobody then.
             if ((force || data == null) && user != null) {
                 ApiClient client = ApiClient.getInstance();
                 Bundle params = new Bundle();
                 params.putString("method", "getUserPoints");
                 params.putString("uid", user.id);
-                // A null or empty response skips all parsing, so the cached section is what gets
-                // returned.
+                // A null or empty response skips all parsing, so this user's cached section, or
+                // null, is what gets returned.
                 String resp = client.request("https://api.games.example/game", params, 1);
                 if (resp != null && resp.length() != 0) {
                     JSONObject jsonObj = new JSONObject(resp);
@@ -136,7 +166,8 @@
                                 if (section != null) {
                                     data = section;
                                     preferences.edit()
-                                            .putString("USER_POINTS_DB", section.toJson().toString())
+                                            .putString(KEY_POINTS, section.toJson().toString())
+                                            .putString(KEY_POINTS_OWNER, user.id)
                                             .commit();
                                 }
                             }
@@ -145,8 +176,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse or request exception returns whatever data held at that point: the cached
-            // section, or null if even that failed to parse.
+            // Any parse or request exception returns whatever data held at that point: the section
+            // cached for this user, or null if there was none or even that failed to parse.
             Logger.error(TAG, "fetchPoints", e);
         }
         return data;
